The displacement screen has a text box for the value to look up, but the result button ignores it and always shows the value stored under the fixed key "dahlia harmony". If a draft is typed into that box, the button still shows the same value. If no row has that exact key, the label just reads "null". The button should look up whatever is typed in that box, without caring about letter case or stray spaces. A number that falls between two table rows should give a linearly interpolated displacement. When there is no match, the label should say so plainly.

Today onCreate reads the raw CSV resource into the Displacement map as strings, keyed by the first column. The click listener on getresult then does one thing: it calls Displacement.get("dahlia harmony") and writes the result into the Vesselsname label. The screen already has a Tointerpolate EditText, which onCreate fills with "Dahlia Harmony", and the class declares a cluster of interpolation fields. Even so, nothing the user types affects the lookup. The hard-coded key is the whole reason the feature is missing.

There is a second weakness in the same line. Map.get matches keys exactly, so "Dahlia Harmony" and "dahlia harmony " are different keys. The box's own default text would miss if it were used as typed. Before using the typed text at all, I need to compare trimmed and lower-cased, using Locale.ROOT so the device language cannot change how letters fold.

I want the lookup to take two steps. First it tries an exact key: a direct containsKey on the normalised text, then a scan over the entries that compares each key normalised the same way. The scan is needed because the map keeps keys exactly as the CSV wrote them. Only if no key matches does it try to read the text as a number. It then interpolates between the nearest rows below and above. Checking exact keys first keeps the default text "Dahlia Harmony" pointing at the same entry the button shows today. Opening the screen and tapping the button therefore gives the same label as before whenever the CSV's key is "dahlia harmony".

For interpolation I need the rows as numbers, sorted. I could reparse the string map on every tap and sort it. But the table is fixed once onCreate has read it, so I build a TreeMap<Double,Double> once, right after the first reading loop. Any entry whose key and value both parse with Double.parseDouble goes in. Anything else, such as a header row with the vessel name, is skipped through the NumberFormatException catch. The string map stays untouched, so its field comment about string values remains true. The new numeric table gets its own short comment.

TreeMap suits this job because floorEntry and ceilingEntry give the two bracketing rows directly. I don't have to hand-roll a search over the split string arrays the class already declares, like idsDisplacement. Those arrays only hold the last row read, so they could not serve anyway. TreeMap needs a new import, and so does Locale.

The interpolation rule is plain linear interpolation. The value at a typed number x between rows (x0, y0) and (x1, y1) is y0 + (x − x0)/(x1 − x0) · (y1 − y0). If floorEntry and ceilingEntry return the same key, x is exactly a row, and I return that row's value directly. This avoids dividing by zero. It also covers the case where the user types "10.0" and the CSV key is "10": the string comparison misses, but the numeric table finds the row.

If either neighbour is missing, the typed number lies outside the table. In that case the method returns null rather than extrapolating. Guessing a displacement beyond the tabulated drafts is not something this screen should do silently. The same path handles odd inputs. Typed "NaN" or "Infinity" is lower-cased before Double.parseDouble, which rejects "nan" and "infinity", so the NumberFormatException catch makes the result "no value".

Consider a CSV whose first rows are "dahlia harmony,Displacement", "10,20000" and "12,21000". With the box left at "Dahlia Harmony", the current code shows "Displacement". The new code normalises the text to "dahlia harmony", finds it directly and shows "Displacement" too.

With "11" typed into the box, the current code still shows "Displacement". The new code finds no key "11" and parses 11.0. The floor row is 10 → 20000 and the ceiling row is 12 → 21000, so the fraction is 0.5. The label then reads "20500.0", which is what String.valueOf gives for that double.

Typing "15" into that same small table gives no ceiling row. So does typing a word that is no key. For these cases the label should read "No displacement for " followed by the trimmed text, instead of the bare "null" that String.valueOf(null) prints today. An empty box gets its own prompt, "Enter a value to look up". Otherwise the message would end in nothing and read like a bug.

SDispalcement still receives the looked-up string, or null, as it does now. Anything else in the class that reads that field sees the same kind of value it always did.

Displacement can be null if the CSV has no rows at all, because the map is only created inside the loop. The current listener would then throw on get. Since the lookup method is new code, I give it an early return of null for a missing map. The numeric table is filled only when Displacement is non-null, so the interpolation helper also copes with an empty table. A table with no numeric rows simply never brackets anything.

The file header and the comment above the listener both describe the fixed "dahlia harmony" key and exact matching. Both become false, so I rewrite them to describe the new lookup order.

A test should pin down the following cases. The default text still resolves to the same entry. Mixed case and surrounding spaces match. A number between two rows gives the interpolated value, for example 20500.0 above. A number equal to a row key gives that row's value even when written differently, like "10.0" against "10". A number below the first row or above the last gives the no-value message. Empty text gives the prompt. These can be exercised against the two helper methods with a small map, without inflating the layout.

@@ -1,7 +1,10 @@
 /*
  * Loads a vessel's displacement table from a bundled CSV raw resource into a string map when the
- * screen is created, and on a button tap shows the value stored under the key "dahlia harmony" in
- * a label. Each CSV row is passed through an edit box as "key:value," text, and the map is rebuilt
+ * screen is created, and on a button tap shows in a label the value for the text typed in the
+ * Tointerpolate box: an exact key, matched without regard to case or surrounding spaces, or else a
+ * number lying between two numeric rows, interpolated linearly; anything else is reported as
+ * having no displacement. Each CSV row is passed through an edit box as "key:value," text, and the
+ * map is rebuilt
  * from that whole text after every row, so the edit box holds the running table. Two pairs of
  * methods handle files: saveinital and load write and read a private per-vessel deadweight file,
  * while createAndSaveFile opens the system document picker and onActivityResult writes the result
@@ -34,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Vesselselect2 extends AppCompatActivity {
     private String[] professions;
@@ -61,6 +66,11 @@
     Map<String,String> TKM;
     Map<String,String> Displacement;
     Map<String,String> MTC;
+    /**
+     * The rows of Displacement whose key and value both parse as numbers, sorted by key, so that a
+     * typed number lying between two rows can be interpolated; other rows are left out.
+     */
+    TreeMap<Double,Double> DisplacementNumeric;
     String[] idsDisplacement;
     String[] idsTPC;
     String[] idsTKM;
@@ -204,6 +214,55 @@
     }
 
 
+    /**
+     * Finds the displacement for the given text. An exact key wins, compared after trimming and
+     * lower-casing both sides; otherwise the text is read as a number and interpolated between the
+     * nearest numeric rows. Returns null when neither gives a value.
+     */
+    private String lookupDisplacement(String typed) {
+        if (Displacement == null || typed == null) {
+            return null;
+        }
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (Displacement.containsKey(wanted)) {
+            return Displacement.get(wanted);
+        }
+        for (Map.Entry<String, String> entry : Displacement.entrySet()) {
+            if (entry.getKey().trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(wanted);
+        } catch (NumberFormatException n) {
+            return null;
+        }
+        Double interpolated = interpolateDisplacement(value);
+        return interpolated == null ? null : String.valueOf(interpolated);
+    }
+
+    /**
+     * Linearly interpolates between the numeric rows just below and just above value; a value equal
+     * to a row key gives that row's value. Returns null outside the table, so nothing is
+     * extrapolated.
+     */
+    private Double interpolateDisplacement(double value) {
+        if (DisplacementNumeric == null) {
+            return null;
+        }
+        Map.Entry<Double, Double> lower = DisplacementNumeric.floorEntry(value);
+        Map.Entry<Double, Double> upper = DisplacementNumeric.ceilingEntry(value);
+        if (lower == null || upper == null) {
+            return null;
+        }
+        if (lower.getKey().equals(upper.getKey())) {
+            return lower.getValue();
+        }
+        double fraction = (value - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return lower.getValue() + fraction * (upper.getValue() - lower.getValue());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,6 +382,18 @@
         }catch (IOException e){
             throw new RuntimeException("Error in reading CSV file: "+e);
         }
+        // Collect the rows whose key and value are both numbers into a sorted table for
+        // interpolation; rows such as a name header are skipped and stay reachable by key only.
+        DisplacementNumeric = new TreeMap<Double, Double>();
+        if (Displacement != null) {
+            for (Map.Entry<String, String> entry : Displacement.entrySet()) {
+                try {
+                    DisplacementNumeric.put(Double.parseDouble(entry.getKey().trim()), Double.parseDouble(entry.getValue().trim()));
+                } catch (NumberFormatException n) {
+                    // Not a numeric row.
+                }
+            }
+        }
         // A second reader wraps the same raw-resource stream; each line it gets overwrites
         // idsDisplacement, and closing it also closes that underlying stream.
         BufferedReader csvReader2= new BufferedReader(new InputStreamReader(inputStreamDisplacement));
@@ -349,12 +420,19 @@
             @Override
             public void onClick(View view) {
 
-                // Keys are matched exactly, so the CSV's first column must read "dahlia harmony"
-                // in lower case; a missing key gives null, which String.valueOf shows as the text
-                // "null".
-                SDispalcement=Displacement.get("dahlia harmony");
-
-                Vesselsname.setText(String.valueOf(SDispalcement));
+                // The text in Tointerpolate is looked up as a key regardless of case and
+                // surrounding spaces, or else interpolated as a number between two rows; the
+                // default "Dahlia Harmony" still finds the "dahlia harmony" entry.
+                String typed = String.valueOf(Tointerpolate.getText());
+                SDispalcement=lookupDisplacement(typed);
+
+                if (typed.trim().isEmpty()) {
+                    Vesselsname.setText("Enter a value to look up");
+                } else if (SDispalcement == null) {
+                    Vesselsname.setText("No displacement for " + typed.trim());
+                } else {
+                    Vesselsname.setText(String.valueOf(SDispalcement));
+                }
             }
         });
 
